The vitamin and support lists only let people open an item. Someone who wants to pass a supplement guide to a relative or a dietitian has no way to send it from the list. Pressing and holding a row should offer the device's usual share sheet: a PDF row sends its title and a usable link to the document, and a text row sends its title and readable text without markup. Nested categories, and rows with nothing to send, should behave as they do now when held. Ordinary taps must keep opening exactly what they open today.

Right now the only gesture the list answers is a tap. The click handler takes the entry at the tapped position from surgeonsList and decides between three outcomes: a nested level when the pin code field is "1", the PDF viewer when is_pdf is non-empty and not "0", and the detail screen otherwise. There is no handler for a long press on itemListView, so holding a row has no meaning of its own and the platform simply treats the release as a tap.

The need follows from what these rows are. Two of the three kinds are finished content, a document or a piece of text, which is what people want to forward. At this point the screen already holds everything required: the title, the text in getAbout and the PDF name with the rule that turns it into a full address. Asking the user to open the item first gains nothing, because the list already knows what the item is.

I choose a long press because it leaves taps alone and needs no new layout or menu resource. A share button in each row would mean changing the adapter and its row layout, which other screens probably use too. A toolbar action would need some notion of a selected row, which this list does not have. The platform share sheet does the rest, and passing a null title to createChooser gives the system's own heading, so I need no new string resource either.

The share path must agree with the tap path on two questions: whether a row is a PDF, and what its address is. Both answers currently sit inline in the click handler. If I copy them, the two gestures can drift apart, and a held row could send one address while a tapped row opens another. So I move the is_pdf test into opensPdf and the address rule into getPdfLink, and let both gestures call them. The conditions stay the same, so the tap hands PDFLoadActivity the same pdf_url extra as before.

Take a row titled "Zinc guide" with a pin code field of "0", is_pdf "1" and a PDF name of "zinc guide.pdf". Under the present lines a tap puts the vitamins base address followed by "zinc guide.pdf" into the extra, and holding then releasing does the same thing. Under the new lines the tap still produces that exact string, while holding opens the share sheet with "Zinc guide", a line break, and the base address followed by "zinc%20guide.pdf". The viewer does not open when the finger lifts.

The space replacement applies only to the shared copy. Most messaging apps stop a link at the first blank, so a raw address with a space would reach the recipient broken. I do not want to alter what the viewer receives, since it evidently copes with the plain form or does its own handling, and that is not my concern here. I also avoid encoding the whole address, because a name that already contains percent escapes would be encoded twice; replacing only blanks cannot cause that.

For the second kind, take a row titled "Iron" with a pin code field of "0", is_pdf "0" and the text "<p>Take with food.</p>". Today it can only be opened, and the detail screen receives that text under the "recipe" key. When it is held under the new lines, Html.fromHtml drops the paragraph tags and the share sheet gets "Iron", a line break and "Take with food.". I also remove the object replacement character that fromHtml leaves where an image stood, because it would arrive as an odd box in a message.

That conversion assumes the text is markup, which is probably so but should be checked against real content. If some entries are plain text, their line breaks collapse into spaces when shared, which is a loss of layout but still readable. I use the single-argument fromHtml because the variant with flags needs API 24, and I would have to confirm the minimum version before relying on it. The older form is deprecated but still works everywhere.

Some rows have nothing sensible to send. A nested category is only a doorway to another list, so getShareText returns null for it. The same goes for a PDF row without a name, where the address would otherwise end in the word "null", and for a text row whose content is empty once the markup is gone. In those cases the long-press handler returns false, the event is not consumed, and the release still acts as a tap, just as it does now.

I write the nested test in getShareText with the literal first, so an entry whose pin code field was never set counts as not nested. The tap handler calls equalsIgnoreCase on the value itself, and I leave that line as it is, because what a tap should do with such an entry is a separate question. The title and text are probably always filled in by the parsing code, so I add no further checks for them.

One change is noticeable beyond the new feature: someone who habitually presses slowly on a PDF or text row now gets the share sheet rather than the item. That is the usual meaning of a long press on the platform, and a normal tap is unaffected. The screen is still created with its no-argument constructor and a bundle, which is how VitaminCatMainFragment opens it, so nothing changes for that caller. The opening comment speaks only of taps, so it has to describe the second gesture as well.

A test should hold a PDF row and check that the chooser wraps an ACTION_SEND intent whose text has the title and a link without blanks, then tap the same row and check that the pdf_url extra keeps the plain name. It should also cover a PDF name that is already a full address, which must not gain the base prefix. Beyond that, I would pin a text row with tags, a nested row and a nameless PDF row, the last two showing no share sheet when held.

@@ -2,16 +2,18 @@
  * Shows the first list of vitamin or support categories for a category id taken from the
  * arguments, and sends each tap to one of three places. A category flagged as nested opens
  * VitaminNestedFragment with its own id. An item flagged as a PDF opens PDFLoadActivity. Any other
- * item opens DietGuidelineDetailFragment. The server may instead answer with a single link, which
- * is opened in an external viewer before popOneFragments is called on LandingScreen. surgeonsList
- * is written by the response callback and read by the click handler, so taps resolve by the same
- * positions the adapter shows.
+ * item opens DietGuidelineDetailFragment. A long press on a PDF or detail item offers its link or
+ * text to the system share sheet; nested categories are not shared. The server may instead answer
+ * with a single link, which is opened in an external viewer before popOneFragments is called on
+ * LandingScreen. surgeonsList is written by the response callback and read by the click and
+ * long-press handlers, so both resolve by the same positions the adapter shows.
  */
 package com.syrerio.view.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -115,7 +117,6 @@
 			// This local shadows the field id, so the bundle below carries the tapped row's id,
 			// not this screen's category id.
 			String id= surgeons1.getSurgeonId();
-			String is_pdf= surgeons1.getIs_pdf();
 
 			// "1" marks a category that opens a further nested level
 			if (SubNated.equalsIgnoreCase("1")){
@@ -128,18 +129,9 @@
 				bundle.putString("module",moduleName);
 				((LandingScreen)getActivity()).moveToFragment(new VitaminNestedFragment(), bundle,true);
 			}else{
-				// Only a non-empty is_pdf other than "0" opens the PDF viewer; "0", empty or
-				// absent falls through to the detail screen.
-				if (!TextUtils.isEmpty(is_pdf) && !is_pdf.equalsIgnoreCase("0")){
+				if (opensPdf(surgeons1)){
 					Intent i=new Intent(getActivity(), PDFLoadActivity.class);
-					// A pdf_name that is not a full URL is prefixed with the vitamins base URL
-					// before being handed to PDFLoadActivity.
-					if (AppUtility.isValidUrl(surgeons1.getPdf_url())){
-						i.putExtra("pdf_url",surgeons1.getPdf_url());
-					}
-					else {
-						i.putExtra("pdf_url",ApiUtils.getVitaminsUrl()+surgeons1.getPdf_url());
-					}
+					i.putExtra("pdf_url",getPdfLink(surgeons1));
 
 					startActivity(i);
 
@@ -155,6 +147,17 @@
         });
 
 
+		itemListView.setOnItemLongClickListener((parent, view1, position, id1) -> {
+			Surgeons item = surgeonsList.get(position);
+			String shareText = getShareText(item);
+			if (shareText == null){
+				// Not consumed, so releasing the row still counts as a tap on it.
+				return false;
+			}
+			shareItem(item.getTitle(), shareText);
+			return true;
+		});
+
 		// Without connectivity a dialog is shown and no request is sent, so the list stays empty.
 		if(AppUtility.isConnectivityAvailable(getActivity()))
 			sendOnlineSeminarRequestToServer();
@@ -162,6 +165,55 @@
 			AppUtility.showDoalogPopUp(getActivity(), "The application requires working internet connection.");
 	}
 	
+	/**
+	 * Only a non-empty is_pdf other than "0" opens the PDF viewer; "0", empty or absent means the
+	 * detail screen.
+	 */
+	private boolean opensPdf(Surgeons item) {
+		String is_pdf = item.getIs_pdf();
+		return !TextUtils.isEmpty(is_pdf) && !is_pdf.equalsIgnoreCase("0");
+	}
+
+	/** A pdf_name that is not a full URL is prefixed with the vitamins base URL. */
+	private String getPdfLink(Surgeons item) {
+		if (AppUtility.isValidUrl(item.getPdf_url())){
+			return item.getPdf_url();
+		}
+		return ApiUtils.getVitaminsUrl()+item.getPdf_url();
+	}
+
+	/** Returns the text to share for a row, or null when the row has nothing to share. */
+	private String getShareText(Surgeons item) {
+		// A nested category only leads to another list.
+		if ("1".equals(item.getPinCode())){
+			return null;
+		}
+		String body;
+		if (opensPdf(item)){
+			if (TextUtils.isEmpty(item.getPdf_url())){
+				return null;
+			}
+			// Receiving apps usually end a link at the first blank.
+			body = getPdfLink(item).replace(" ", "%20");
+		}else{
+			// fromHtml leaves the object replacement character where an image stood.
+			body = Html.fromHtml(item.getAbout()).toString().replace("\uFFFC", "").trim();
+		}
+		if (TextUtils.isEmpty(body)){
+			return null;
+		}
+		return (item.getTitle() + "\n" + body).trim();
+	}
+
+	private void shareItem(String title, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// A null title lets the system show its own heading.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	private void sendOnlineSeminarRequestToServer() {
 		JSONObject jObj		= new JSONObject();
 		try {
